Seeking goes wrong when the input ends before two frame headers have been found. If no header follows the search position, or the last frame has fewer bytes left than the minimum frame size, the seek still tries to skip past the end of the input. If the stream's total sample count is not larger than the last frame's sample number, a target before that frame is reported as lying after the end. Seeks near the end should give a usable answer in all these cases. Results between two real frames must stay as they are.

The seek compares the target with two frames: it calls findMarker, skips ahead, and calls findMarker again. That works while there are two headers to find. When the scan runs into the last 6 bytes, findMarker moves the peek position to the end of the input and returns totalSamples, and seek takes that number as if it belonged to a frame. For the second search this is a sensible bound. For the first search, or when the total is not a usable number, it is not handled at all.

The first weakness is the skip. After the first findMarker, the code always advances by Math.max(6, this.config.minFrameSize), whatever is left in the input. If the first search found nothing, the peek position is already at the end, so even the smallest skip of 6 goes beyond it. If it found the last frame with fewer bytes behind it than the minimum frame size, the skip also overshoots. What advancePeek does then is decided in StreamInput; probably it fails with an end-of-input exception. If it does not, the second findMarker starts past the end and asks for a negative advance, which is no better.

Take an input of length 10000 with minFrameSize 1000 and totalSamples 1000000, a search starting at read and peek position 9900, no header after that, and target 900000. Today the first search returns 1000000 with the peek position at 10000, and the skip then asks for position 11000. The answer I want is plain: nothing starts at or after 9900, so the target lies earlier, which is type -1 with 1000000 and 9900. With the new early return, seek gives exactly that without attempting a skip.

For that early return I keep the existing meaning of the result types. If the target is below the total, it is type -1 with the total and the position the search began at. If the target is at or above the total, it is type -2 with the total and the end of the input. These are the values the ordinary comparisons would reach if both samples were the total, so whoever reads a SeekPosition has no new kind of result to learn. A dedicated "no frame" type would be clearer in isolation, but the code that consumes these results would have to learn it, and I have no need for that.

The second case is a left frame near the end. Say the header sits at 9500 with sample 8192, the length is 10000, minFrameSize is 1000, the total is 12288 and the target is 9000. Today the skip asks for 10500. With the skip limited to the 500 bytes that remain, the peek position lands on 10000, the second findMarker sees at once that it is in the tail, and it returns 12288. The target then falls inside the left frame and the result is type 0 at 9500. Limiting the skip cannot bring back the same header, because a match always has at least 7 bytes from its start to the end, so the skip is still 6 or more.

The third case concerns the total itself. Suppose the same left frame at 9500 with sample 8192, a minFrameSize of 14, and a totalSamples of 0, which probably stands for a count that is not known. With no further header, rightSample is 0. For target 5000 the first comparison fails, then rightSample <= targetSample holds, and seek returns type -2 with 0 and 10000: the target is said to lie at or after the end, although it lies before the left frame. For target 9000 it gives the same answer, although the last frame is the only one that can hold it.

My remedy is to treat the last frame as open ended when the second search reached the tail and its number is not above leftSample. Setting rightSample to Long.MAX_VALUE lets the existing comparisons decide: target 5000 gives type -1 with 8192 and the search position, and target 9000 gives type 0 at 9500. I prefer this to special returns, since the rules for the result stay in one place. A total that is above leftSample is still trusted, so a target beyond a proper total keeps its type -2 answer.

I restrict that rule to the tail on purpose. Two real headers whose sample numbers run backwards are a different problem, where either header could be the false one, and guessing there would change answers between two found frames. Those results should not move.

Seek therefore has to know whether a search ended in the tail or on a header. Changing what findMarker returns, for instance to a negative value, is tempting, but the method is public and other code may rely on getting the total. The peek position already tells the two outcomes apart: a match leaves it more than 6 bytes from the end, and a failed search leaves it at the end. I put that test into a small private isInTail, used by seek and by both checks in findMarker, so that the three cannot drift apart. The condition itself is equivalent: a peek position at or above the length minus 6 is the same as 6 or fewer bytes remaining.

One detail is that findMarker may now be entered exactly at the end, so its closing advance is by 0 bytes. I expect this to be harmless, but it is worth confirming in StreamInput. The comments also need attention: the class comment speaks only of two frames, and the one above the type -2 check should say where the right values come from when the input ended first.

Tests should pin down the examples above with their exact type, sample and position, plus a target at or above the total when no header is left, which should give type -2 at the end of the input. One boundary deserves its own case: a final header exactly 7 bytes before the end, which must still be found and whose skip must stop within the input. An ordinary pair, such as left 4096, right 8192 and target 5000, should be kept beside them to show that the common path has not shifted.

@@ -3,8 +3,10 @@
  * position it finds the next frame header that carries markerId and passes the header check. It
  * then skips ahead and finds the following one, and compares both frames' sample numbers with the
  * target. The result says whether the target lies between the two frames, at or after the second
- * one, or before the first. The shared LongBox in position is passed to the header check, and
- * findMarker reads it back after a match.
+ * one, or before the first. If the input ends before a second frame, the stream's total sample
+ * count takes the place of its sample number, provided it lies after the first frame. If the input
+ * ends before any frame, only the total is compared with the target. The shared LongBox in
+ * position is passed to the header check, and findMarker reads it back after a match.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.nio.ByteOrder;
 
 public final class MarkerSeeker implements FrameSearcher {
+    // A header is never searched for in this many bytes at the end of the input.
+    private static final int TAIL_BYTES = 6;
+
     public final FrameStreamInfo config;
     public final int markerId;
     public final LongBox position = new LongBox(0);
@@ -26,17 +31,35 @@
         long searchPosition = streamInput.getReadPosition();
         long leftSample = findMarker(streamInput);
         long leftPeek = streamInput.getPeekPosition();
+        // No frame starts at or after the search position, so leftSample is the stream's total and
+        // leftPeek the end of the input. There is nothing to skip and no second frame to look for:
+        // the target is either before the search position or past the end of the stream.
+        if (isInTail(streamInput)) {
+            if (targetSample < leftSample) {
+                return new SeekPosition(-1, leftSample, searchPosition);
+            }
+            return new SeekPosition(-2, leftSample, leftPeek);
+        }
         // Skipping at least 6 bytes, or the minimum frame size if larger, keeps the second search
-        // from finding the same header again.
-        streamInput.advancePeek(Math.max(6, this.config.minFrameSize));
+        // from finding the same header again. The skip stops at the end of the input, as the left
+        // frame may be the last one with fewer bytes behind it than the minimum frame size. A
+        // matched header has more than 6 bytes left, so the skip never gets shorter than 6.
+        long skip = Math.min(Math.max(6, this.config.minFrameSize), remainingBytes(streamInput));
+        streamInput.advancePeek((int) skip);
         long rightSample = findMarker(streamInput);
         long rightPeek = streamInput.getPeekPosition();
+        // Without a second frame, rightSample is the stream's total. A total that is not after the
+        // left frame cannot bound it, so the left frame then counts as open ended.
+        if (rightSample <= leftSample && isInTail(streamInput)) {
+            rightSample = Long.MAX_VALUE;
+        }
         // Target inside [leftSample, rightSample) gives type 0 at the left header's peek position.
         // For example, left 4096, right 8192 and target 5000 land here.
         if (leftSample <= targetSample && rightSample > targetSample) {
             return new SeekPosition(0, -9223372036854775807L, leftPeek);
         }
-        // A target at or after the right frame gives type -2 with the right sample and position.
+        // A target at or after the right frame gives type -2 with the right sample and position,
+        // which are the total and the end of the input if there was no second frame.
         // Otherwise the target is before the left frame, giving type -1 with leftSample and the
         // read position the search began at.
         if (rightSample <= targetSample) {
@@ -46,17 +69,15 @@
     }
 
     // Peeks ahead byte by byte until a frame header with the expected marker validates and
-    // returns its sample number; near the end of the input the total sample count is returned.
+    // returns its sample number, with the peek position on that header. Near the end of the input
+    // the total sample count is returned, with the peek position at the end of the input.
     public final long findMarker(StreamInput streamInput) throws IOException {
         LongBox positionHolder;
         FrameStreamInfo streamInfo;
         while (true) {
-            long peekPosition = streamInput.getPeekPosition();
-            // A header is never searched for in the last 6 bytes of the input.
-            long limit = streamInput.getLength() + -6L;
             positionHolder = this.position;
             streamInfo = this.config;
-            if (peekPosition >= limit) {
+            if (isInTail(streamInput)) {
                 break;
             }
             long framePosition = streamInput.getPeekPosition();
@@ -99,10 +120,21 @@
         }
         // If the scan ran into the last 6 bytes, peek moves to the end of the input and the
         // stream's totalSamples is returned.
-        if (streamInput.getPeekPosition() >= streamInput.getLength() + -6L) {
-            streamInput.advancePeek((int) (streamInput.getLength() - streamInput.getPeekPosition()));
+        if (isInTail(streamInput)) {
+            streamInput.advancePeek((int) remainingBytes(streamInput));
             return streamInfo.totalSamples;
         }
         return positionHolder.value;
     }
+
+    // Tells whether the peek position is too close to the end of the input for a header. Right
+    // after findMarker this is true only if no header was found.
+    private static boolean isInTail(StreamInput streamInput) {
+        return remainingBytes(streamInput) <= TAIL_BYTES;
+    }
+
+    // The number of bytes between the peek position and the end of the input.
+    private static long remainingBytes(StreamInput streamInput) {
+        return streamInput.getLength() - streamInput.getPeekPosition();
+    }
 }
